The Bluetooth troubleshooting screen lets the display go to sleep while the user waits for a scan. When that happens the activity is paused and the scan-timeout refresh is cancelled, although the user has not left and is probably holding an inhaler sensor near the phone.

Keep the display on while this screen is in front. To spare the battery, the system's own display timeout should take over again after five minutes without a touch, a key press or a move to another step. Leaving the screen must end the effect at once, and returning to it should start it afresh.

The activity ties the scan to its own pause and resume. onPause calls viewModel.cancelScanTimeoutRefresh(), and onResume calls viewModel.onActivityResumed() so that the view model can start again. That is right when the user leaves the screen. However, Android also pauses an activity when the display times out, and this code cannot tell that case from a real departure.

Bluetooth troubleshooting probably involves long stretches in which the user only watches the phone and handles a sensor. Nothing in the current code tells the system that such waiting is intentional. So the ordinary display timeout applies, the activity pauses, and the refresh is cancelled in the middle of the step the user is waiting on. The need therefore comes from the window, not from the view model.

One alternative is to stop cancelling the refresh in onPause. I reject it, because the comment there states that the refresh should stop while the screen is hidden, and work would then go on behind a dark display. Another is to take a wake lock through PowerManager, but that needs a permission and careful release. The window flag FLAG_KEEP_SCREEN_ON needs neither and only has an effect while this window is visible, so it fits an activity best.

Setting the flag once in onCreate would be the shortest solution, but it has no limit. A phone left on a table with this screen open would stay lit until the battery runs out. I therefore want a hold with an expiry: the flag is set, and a delayed Runnable named screenHoldExpiry clears it after SCREEN_HOLD_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds. Each sign of activity removes the pending Runnable and posts it again with the full delay.

Three things count as activity. The first is onResume, because the user has just arrived or come back. The second is onUserInteraction, which the platform calls for touches and key presses dispatched to the activity. The third is a change of navigation destination, since the flow may well move on by itself when a scan succeeds or fails, and the user then needs time to read the new step. The NavController is already at hand in onCreate, so a destination listener there covers every step without naming any of them.

The destination listener needs some care. addOnDestinationChangedListener calls the listener immediately when there is already a current destination, and in onCreate that is before the activity has resumed. Without a guard, the hold would begin on a screen that is not yet in front. I keep a boolean, isScreenHoldAllowed, which turns true in onResume and false when the hold ends in onPause, and extendScreenHold returns at once while it is false. I prefer this to asking the lifecycle for its state, because the lifecycle may not yet report RESUMED while onResume itself is running.

Take a phone with a display timeout of 30 seconds and a user who touches the screen once and then waits. Today the display goes off about 30 seconds after that touch, onPause runs, and cancelScanTimeoutRefresh() is called. With the hold, the touch posts the expiry 300000 milliseconds ahead and the flag stays set, so at 30 seconds the display is still on and the activity is still resumed. If the user stays idle, the flag is cleared at five minutes, the system turns the display off by its own rules, and the pause then follows as it does now.

As a second example, suppose the flow moves to another destination two minutes after the last touch. The listener calls extendScreenHold, the pending expiry is removed, and a new one is due at seven minutes counted from that touch. The same phone today would have gone dark long before the step changed. If the hold has already expired and the user touches the screen before the display goes off, the flag is simply set again, because extendScreenHold checks the window's current flags and not a remembered state.

That check of window.attributes.flags has a second purpose. Window.addFlags reports changed attributes even when the flag is already present, which can cause a needless layout pass on every touch. By adding the flag only when it is absent, repeated interaction costs no more than one removed and one posted message. The one assumption is that nothing else, such as the base activity, sets FLAG_KEEP_SCREEN_ON on this window, because the expiry would clear that as well; this is probably so, but it is worth checking.

Leaving the screen has to undo everything. endScreenHold sets the boolean to false, removes the pending Runnable and clears the flag, and onPause calls it right after the view model call. Because the hold can only be extended between onResume and onPause, no message stays queued after a pause, so a destroyed activity is not retained by the main looper's queue. On a configuration change the old instance ends its hold in onPause and the new one starts a full five minutes in its own onResume. I see no need to save the remaining time in the bundle, and the saved state therefore keeps its format.

Some limits are acceptable. In multi-window mode on older Android versions the activity can be visible but paused; it then has no hold, which matches the cancelled refresh. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so they do not extend the hold, but the flag on the activity's window stays in force until its expiry. A user whose display timeout is longer than five minutes loses nothing, because clearing the flag only hands control back to that longer timeout.

A test with a controllable main looper should pin down the window flag. It should be absent after onCreate alone even though the destination listener has already fired, present after onResume, still present just before 300000 milliseconds and gone once that time has passed. An interaction at four minutes should move the expiry to nine minutes, and a destination change should do the same. After onPause the flag should be absent at once, and a later destination change should not bring it back until the next onResume.

@@ -5,11 +5,17 @@
  * restored from the saved bundle, and builds a BluetoothScanNavigator from it. That navigator is
  * both the nav graph provider and the source of the view model factory. Pause and resume are
  * passed on to the view model, and the data writes itself into the saved-state bundle.
+ * While the screen is in front it also keeps the display on, for a limited time after the last
+ * touch, key press or change of destination, so that the display timeout does not pause the flow
+ * for a user who is only waiting.
  */
 package com.welnemex.android.ui.settings.troubleshooting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.navArgs
@@ -38,6 +44,22 @@
     private lateinit var viewModel: BluetoothTroubleshootingViewModel
     private lateinit var binding: BluetoothTroubleshootingBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system's own timeout once the user and the flow have both been
+     * idle for SCREEN_HOLD_MILLIS.
+     */
+    private val screenHoldExpiry = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * True only between onResume and onPause, so that a destination change in the background cannot
+     * start a hold.
+     */
+    private var isScreenHoldAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lateinit var authenticatedUserId: UserId
@@ -81,6 +103,9 @@
             .setFallbackOnNavigateUpListener { finish(); true }
             .build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        // The flow may move on without a touch, and the user then needs time to read the new step.
+        // The first call comes right here, before onResume, and is ignored.
+        navController.addOnDestinationChangedListener { _, _, _ -> extendScreenHold() }
         component.inject(this)
     }
 
@@ -99,11 +124,47 @@
         // Stops the scan-timeout refresh while the screen is hidden, and onResume lets the view
         // model start again.
         viewModel.cancelScanTimeoutRefresh()
+        endScreenHold()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onActivityResumed()
+        isScreenHoldAllowed = true
+        extendScreenHold()
+    }
+
+    /**
+     * Called by the platform for touches and key presses, each of which restarts the hold.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenHold()
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_HOLD_MILLIS from now. Does nothing while the activity
+     * is not resumed.
+     */
+    private fun extendScreenHold() {
+        if (!isScreenHoldAllowed) return
+
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS)
+        // Adding a flag that is already set would still update the window on every touch.
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+        }
+    }
+
+    /**
+     * Ends the hold at once and leaves no message queued that would keep this activity alive.
+     */
+    private fun endScreenHold() {
+        isScreenHoldAllowed = false
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,5 +182,11 @@
 
     override fun getNavGraph(): BluetoothScanNavigator = bluetoothTroubleshootingComponent
 
-    companion object
+    companion object {
+        /**
+         * Five minutes: long enough to wait for a scan, short enough not to drain the battery of a
+         * phone that was put down with this screen open.
+         */
+        private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
